The rounded marker crop and the grayscale copy do not always reproduce the source image where their comments say. Both draw the source onto a freshly created bitmap. That new bitmap gets the display density, so a source with a different density is rescaled by the canvas. The result then shows an enlarged or shrunken, clipped part of the picture instead of the picture itself. The rounded crop also centres its circle half a pixel off for odd widths or heights. Both helpers should place the source pixel for pixel, with the circle truly centred.

Both canvas-based helpers follow the same pattern. getRoundedBitmap creates its output with Bitmap.createBitmap(width + 8, height + 8, Bitmap.Config.ARGB_8888), wraps it in a Canvas and calls canvas.drawBitmap(bitmap, 4, 4, paint). toGrayScale creates Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888), wraps that in a Canvas as well, and draws the source at (0, 0) through a color filter. Their comments promise a plain placement: the image drawn at offset 4, and a new bitmap of the same size.

The trouble is density. A bitmap made with createBitmap(width, height, config) carries the density of the current display. A Canvas built on a bitmap takes that bitmap's density. Canvas.drawBitmap scales any bitmap whose density differs from the canvas's, so that it appears at the canvas density. The source passed in keeps whatever density it was decoded with. A resource decoded with inScaled set to false keeps the density of its resource folder, for example, and a bitmap from elsewhere may carry any density. When the two densities differ, the drawing is scaled and the promise in the comments breaks.

Take a device at density 420 (factor 2.625) and a 100x60 source whose density is 160. In toGrayScale today the output is 100x60 at density 420. The source is drawn scaled by 420/160, so it covers 262.5x157.5 pixels from the origin. The output holds only the top-left part of the picture, magnified about two and a half times. In getRoundedBitmap the 108x68 output shows the same magnified corner starting at (4, 4). The circle still sits at (54, 34) with radius 30, so the crop does not frame the picture at all. When the source density is above the display density the picture shrinks instead and leaves transparent space inside the circle.

The fix is to give each output bitmap the density of its source. Then the canvas and the drawn bitmap agree and drawBitmap copies one source pixel to one output pixel. I put this in one private static helper at the end of the class. It creates the ARGB_8888 bitmap of the requested size and calls setDensity with source.getDensity(). Both helpers use it, so the reason is written down once in its comment. The helper is private, so no caller can come to depend on it.

The code suggests two other approaches, and I reject both. One is to scale the drawing back by hand with a matrix that undoes the density ratio. That repeats a calculation the platform already makes and can drift from it. The other is to pass null or DENSITY_NONE as the output density. That also stops the scaling, but it throws away the source's density information. A later BitmapDrawable built from the result would then size it differently from the source. Copying the source density keeps the result interchangeable with its input. resizeBitmap and resizeBitmapFit go through createBitmap with a matrix and createScaledBitmap. As far as I know both already carry the source density over, so they need no change.

This changes one property that callers can observe. The rounded and grayscale results now report the density of their input from getDensity instead of the display density. The map probably uses these bitmaps for markers, where only the pixel buffer counts. But any caller that wraps them in a drawable now gets the same on-screen size as the source would have. I state this in the comments of getRoundedBitmap and toGrayScale, and in the file header, which lists what each helper does.

The second problem is in getRoundedBitmap. It halves the sides with integer division, and the centre of the circle is halfWidth + 4, halfHeight + 4, with radius min(halfHeight, halfWidth). For even sides that is exact, which is why the documented 100x60 example works. For a 101x61 bitmap the picture spans x from 4 to 105 and y from 4 to 65, so its true middle is (54.5, 34.5). The old code centres the circle at (54, 34) with radius 30. The circle then reaches down only to y 64 and right only to x 84, so it sits half a pixel up and left of the image. The bottom row and the right column of the circle's natural extent are lost.

With the halves taken in float, the centre becomes width / 2f + 4 and height / 2f + 4, and the radius becomes Math.min(width, height) / 2f. For 101x61 that gives a centre of (54.5, 34.5) and a radius of 30.5, so the circle spans y from 4 to 65 and touches both the top and bottom edges of the picture. For 100x60 the values are exactly the old ones, (54, 34) and 30, so the documented example stays true and even-sized markers do not move. Canvas.drawCircle accepts floats, so both the filled mask and the ring take the new values. The integer halfHeight, halfWidth and smallerSide were used only inside this method and can go.

The ring still fits. Its 3 px stroke is centred on the radius, so it reaches 1.5 px beyond it. For 101x61 the outermost stroke pixel is at 54.5 + 32 = 86.5 across and 34.5 + 32 = 66.5 down, well inside the 109x69 output. The ring uses the same centre and radius as the mask, so it stays on the crop edge. It was on that edge before too, when both circles shared the integer values.

Some edge cases. A source with DENSITY_NONE is passed through unchanged: the output gets DENSITY_NONE, and drawBitmap does not scale when either density is NONE. That matches the old drawing behaviour for such sources, except that the result's density is NONE too. A source whose density already equals the display's gets the same output as before, apart from the centring change for odd sizes. A 1x1 source gives a radius of 0.5 centred at (4.5, 4.5), which covers the single pixel rather than collapsing to radius 0 as the old integer halves did. The null precondition of getRoundedBitmap stays as documented. toGrayScale keeps its early return for null, which runs before the helper is called, so the helper never sees a null source.

toGrayScale needs only a local change. It calls the helper with bitmap.getWidth() and bitmap.getHeight(), and its comment now says that the result shares the input's density as well as its size. The input is still neither modified nor recycled. The color matrix and the draw at (0, 0) stay as they are, so for a source that is not rescaled each output pixel is exactly the gray of the input pixel at the same position.

The comment above the drawBitmap call in getRoundedBitmap now explains why the draw is unscaled: the canvas has the bitmap's density. Without that note a later reader could "simplify" the helper back to a plain createBitmap. The helper's own comment names the mechanism, canvas density against bitmap density, and gives the inScaled example.

A test should build a bitmap with a known pattern and set its density far from the test display's, for example 160 against 420. It should assert that toGrayScale returns the same width, height and density, and that the pixel at a given position is the gray of the source pixel at that position. For getRoundedBitmap it should check that the output pixel at (4 + x, 4 + y) near the centre equals the source pixel (x, y). A second case should use a 101x61 source filled with one opaque colour and assert that the crop is symmetric: the alpha at the top and bottom middle pixels of the image area is equal, and so is the alpha at the left and right middle pixels. Under the old centring the top and bottom pair differs.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for map imagery: a power-of-two sample size for decoding large images at reduced
  * resolution, two ways of scaling a bitmap to an exact size, a circular crop with a colored ring,
- * grayscale conversion, and dp-to-pixel conversion. Only dpToPx reads the Context held by an
+ * grayscale conversion, and dp-to-pixel conversion. The crop and the grayscale copy are drawn
+ * onto new bitmaps that take the density of their source, so the source is placed pixel for
+ * pixel and never rescaled by the canvas. Only dpToPx reads the Context held by an
  * instance; the other helpers depend only on their arguments and can be called in any order.
  */
 package pt.aldalor.nature_benefits.map;
@@ -93,24 +95,31 @@
 
     /**
      * The bitmap must not be null. The output is 8 px larger in each direction, with the image
-     * drawn at offset 4, so the 3 px ring has room at the edges. The radius is half the shorter
-     * side: a 100x60 bitmap gives a circle of radius 30 centred at (54, 34).
+     * drawn at offset 4, so the 3 px ring has room at the edges. The output takes the density of
+     * the bitmap, so the image is drawn one output pixel per source pixel whatever density it was
+     * decoded at. The circle is centred on the middle of the image and its radius is half the
+     * shorter side: a 100x60 bitmap gives a circle of radius 30 centred at (54, 34), and a 101x61
+     * bitmap one of radius 30.5 centred at (54.5, 34.5).
      */
     public static Bitmap getRoundedBitmap(Activity activity, Bitmap bitmap)
     {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int halfHeight = height / 2, halfWidth = width / 2;
-        int smallerSide = Math.min(halfHeight, halfWidth);
+        // The halves are taken in float so that an odd side keeps its true middle instead of one
+        // half a pixel towards the origin, which would clip the last row or column of the image.
+        float centreX = width / 2f + 4, centreY = height / 2f + 4;
+        float radius = Math.min(width, height) / 2f;
 
-        Bitmap output = Bitmap.createBitmap(width + 8, height + 8, Bitmap.Config.ARGB_8888);
+        Bitmap output = createDrawingTarget(bitmap, width + 8, height + 8);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(output);
         canvas.drawARGB(0,0,0,0);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(halfWidth + 4, halfHeight + 4, smallerSide, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         // With SRC_IN, only the bitmap pixels that fall inside the filled circle are kept.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The canvas has the bitmap's density, so this draws it unscaled with its top left corner
+        // at (4, 4), under the circle computed above.
         canvas.drawBitmap(bitmap, 4, 4, paint);
         // The transfer mode is cleared so that the ring is painted normally on top of the cropped
         // image.
@@ -118,7 +127,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(activity.getResources().getColor(R.color.colorPrimary));
         paint.setStrokeWidth(3);
-        canvas.drawCircle(halfWidth + 4, halfHeight + 4, smallerSide, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         return output;
     }
 
@@ -145,9 +154,10 @@
                 0,      0,      0,      1, 0};
 
         ColorMatrix colorMatrix = new ColorMatrix(array);
-        // The result is a new bitmap of the same size, and the input is neither modified nor
-        // recycled.
-        Bitmap bitmapGrayScale = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result is a new bitmap of the same size and density, and the input is neither
+        // modified nor recycled. Sharing the density keeps drawBitmap from rescaling the input,
+        // so each output pixel is the gray of the input pixel at the same position.
+        Bitmap bitmapGrayScale = createDrawingTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(bitmapGrayScale);
         Paint paint = new Paint();
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
@@ -156,4 +166,19 @@
 
         return bitmapGrayScale;
     }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap of the given size that carries the density of source. A
+     * canvas takes its density from the bitmap it draws into, and drawBitmap rescales any bitmap
+     * whose density differs from the canvas. A bitmap from createBitmap(width, height, config)
+     * gets the display density, so a source decoded at another density (for example a resource
+     * decoded with inScaled set to false) would be drawn larger or smaller than its pixel size.
+     * Copying the density keeps the drawing at one source pixel per output pixel.
+     */
+    private static Bitmap createDrawingTarget(Bitmap source, int width, int height)
+    {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        target.setDensity(source.getDensity());
+        return target;
+    }
 }
